The helper already works out a text height (the font ascent) each time it refreshes its measurements, but nothing outside the class can ever read it. A drawable that wants to centre or lay out its label vertically has to query the paint's font metrics itself, outside the cache and its dirty flag. Callers need a way to read the cached height the same way they read the width. Some callers also need the full line height, including the descent, rather than just the part above the baseline. That should be an opt-in, and the default should stay ascent only.

Today, `refreshTextDimens` fills both `textWidth` and `textHeight` and clears `textSizeDirty`. Only `getTextWidth` hands a value back out. `textHeight` is written on every refresh and never read. `calculateTextHeight` returns `Math.abs(textPaint.getFontMetrics().ascent)` for any non-null text and 0 for null. So the class pays for the height but keeps it to itself. Any drawable that needs a vertical measure has to reach into `getTextPaint()` and call `getFontMetrics()` again. That sidesteps the dirty-flag invalidation the helper is built around, including the invalidation that the font callback triggers when an asynchronous font arrives.

The first part of the feature is a height getter shaped exactly like `getTextWidth`. It takes the text, returns the cached `textHeight` while the cache is clean, and otherwise calls `refreshTextDimens`. Sharing the same refresh path keeps width and height in step: one refresh computes both, and one dirty flag governs both. It also carries over the existing caveat. While not dirty, the value is whatever the last refresh measured, regardless of the text passed in. I document that on the new getter the same way `getTextWidth` does, instead of giving height different semantics from width.

The second part is the option. Ascent alone is right for placing a baseline, but a caller that wants to size a box around the glyphs needs ascent plus descent. In `Paint.FontMetrics`, ascent is negative and descent is positive, so the full height is `Math.abs(ascent) + descent`. I add a private boolean that defaults to false and a setter for it. `calculateTextHeight` reads the metrics once into a local, starts from the absolute ascent, and adds `metrics.descent` only when the flag is set. With the default false, the computed height is bit-for-bit what it is today.

I considered a second method that returns the full line height separately. That would mean a second cached field or recomputing outside the cache. A single height whose meaning the owner chooses once fits better with how this helper works: the owner configures the text appearance once and then asks for dimensions repeatedly. `Paint` is already imported, so `Paint.FontMetrics` needs no new import.

The setter does nothing when the value does not change. When it does change, it marks `textSizeDirty` true, because the cached `textHeight` is now measured under the old rule. It then tells the delegate through `onTextSizeChange()`. This mirrors what the font callback does when a font is retrieved asynchronously, so a drawable already listening for size changes re-lays itself out without extra wiring. The delegate is read through the weak reference and null-checked, like every other use in the class. Marking the cache dirty also forces the next width request to remeasure. That costs one `measureText` call and gives the same width, so it is harmless.

Two comments become inaccurate and need fixing. The class comment says the helper caches "the width and ascent", which is no longer true once the height may include the descent. The comment in `calculateTextHeight` explains only the abs of the ascent, and it now needs a sentence on when the descent is added.

Take a font whose metrics report an ascent of -28 and a descent of 7. Under the present lines, a refresh stores 28 in `textHeight`, but no caller can obtain it. After the change, asking for the height with the option left off returns 28. After enabling the option, the cache is dirty, so the next height request refreshes and returns 35, and the delegate has already been told the size changed. Passing null text still yields 0 in both modes, because the null check stays first.

A test should pin down several things. With the option off, the new getter returns `Math.abs(ascent)` from `getTextPaint().getFontMetrics()`. With it on, the getter returns ascent magnitude plus descent. Toggling the option calls `onTextSizeChange` exactly once, and setting the same value again does not call it. A clean cache returns the stored height without remeasuring, consistent with the width getter. Null text gives 0 in both modes.

@@ -11,8 +11,8 @@
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
 /**
- * Measures text with its own paint and caches the width and ascent until textSizeDirty marks them
- * dirty.
+ * Measures text with its own paint and caches the width and height until textSizeDirty marks them
+ * dirty. The height is the ascent, optionally extended down to the descent.
  */
 public class x_2 {
     private TextAppearance textAppearance;
@@ -25,6 +25,11 @@
     private WeakReference<TextDrawableDelegate> delegate = new WeakReference<>(null);
     private float textWidth;
     private float textHeight;
+    /**
+     * When true, the measured height runs from the ascent down to the descent instead of stopping
+     * at the baseline.
+     */
+    private boolean textHeightIncludesDescent = false;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
         @Override
@@ -59,9 +64,15 @@
         if (text == null) {
             return 0;
         }
-        // Font ascent is negative (above the baseline), so abs gives a positive height. The text
-        // only matters for the null check.
-        return Math.abs(textPaint.getFontMetrics().ascent);
+        // Font ascent is negative (above the baseline), so abs gives a positive height. Descent is
+        // positive (below the baseline) and is added only when asked for. The text only matters
+        // for the null check.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float height = Math.abs(metrics.ascent);
+        if (textHeightIncludesDescent) {
+            height += metrics.descent;
+        }
+        return height;
     }
 
     private float calculateTextWidth(CharSequence text) {
@@ -97,6 +108,18 @@
         return textWidth;
     }
 
+    /**
+     * Like getTextWidth, this returns the cached height while not dirty, so it is measured for
+     * whichever text last refreshed the cache.
+     */
+    public float getTextHeight(String text){
+        if(!textSizeDirty){
+            return textHeight;
+        }
+        refreshTextDimens(text);
+        return textHeight;
+    }
+
     public void setDelegate(TextDrawableDelegate delegate){
         this.delegate = new WeakReference<>(delegate);
     }
@@ -128,6 +151,26 @@
         textSizeDirty = dirty;
     }
 
+    public boolean isTextHeightIncludingDescent() {
+        return textHeightIncludesDescent;
+    }
+
+    /**
+     * Chooses whether the measured height includes the descent. A change marks the cache dirty and
+     * notifies the delegate of a size change.
+     */
+    public void setTextHeightIncludesDescent(boolean includesDescent) {
+        if (textHeightIncludesDescent == includesDescent) {
+            return;
+        }
+        textHeightIncludesDescent = includesDescent;
+        textSizeDirty = true;
+        TextDrawableDelegate delegate = this.delegate.get();
+        if (delegate != null) {
+            delegate.onTextSizeChange();
+        }
+    }
+
     /**
      * textAppearance must already have been set through setTextAppearance(); with no style this
      * throws.
